When a typed search fails, the user gets an error alert and the status message goes on saying that results are loading, although nothing is running. The screen cannot tell that the search failed, and there is no way to repeat the same query without touching the text again. We want the screen to know when a failed typed search can be repeated, and to be able to repeat it with the text the user already entered. The loading message should go away on failure and return during the repeat. An outdated failure must not disturb a newer query that is still waiting.

In the search observer, the ERROR branch calls showAlert with the default error and then stopLoading, and that is all it does. The status message was set earlier, when onSearchTextChanged put R.string.search_results_loading into messageId for a non-blank query. Nothing in the ERROR branch takes that value back, so after a failure the screen still holds a loading message for a request that has ended. There is also no state that records the failure, so the screen has nothing on which to base a retry button.

The existing entry points do not fill the gap. The screen could call onSearchTextChanged again with the same text, but that goes through the debounce path and pretends that the user typed something. resetAndRefresh goes through resetSearch, which probably empties the query, and that is the opposite of what a user wants after a failed search. A dedicated retrySearch that calls fetchSearchResults directly keeps the text and sends the request at once, because there is no typing to wait for.

I keep the failure in a private Compose state, searchFailed, and expose a read-only canRetrySearch. The public property is true only if searchFailed is true and the text in searchState is not blank. Deriving it this way means that emptying the field withdraws the offer by itself, so the paths that clear the text need no extra bookkeeping. Both inputs are Compose state, so a composable that reads canRetrySearch recomposes when either changes. A failed search for blank text offers no retry, because there is no typed text to preserve.

The flag is assigned at the top of the observer for every Resource, not only in the ERROR branch. LOADING and SUCCESS therefore set it to false, and a search started by any route clears an old failure as soon as it reports something. ERROR sets it to true only when debouncePending is false. If the user has already typed further, the failure belongs to older text, and the waiting query must keep its loading message. The ERROR branch then resets messageId to R.string.empty only if searchFailed is true. The alert appears in both cases, as it does now.

Take the query "policy" and a request that fails while no newer query waits. Today messageId is R.string.search_results_loading before the failure and the ERROR branch leaves it there. With the new lines, messageId becomes R.string.empty and canRetrySearch becomes true. Calling retrySearch sets searchFailed to false, puts messageId back to R.string.search_results_loading and calls fetchSearchResults with searchState still holding "policy". If the user instead types "policy 2" before the failure arrives, debouncePending is true, so canRetrySearch stays false and the loading message remains for the new text.

retrySearch returns immediately when canRetrySearch is false, and it clears searchFailed before it starts the request. Two quick taps therefore send one search, even if the LOADING state arrives a moment later. Typing also clears the flag in the non-blank branch, so a retry cannot compete with a scheduled search. One overlap remains: if an older request fails while a newer one is already running, the observer cannot tell them apart, because it looks only at the status. The retry is then offered until the newer request reports its result, which I accept as harmless.

Existing callers keep what they have. A test creates the view model without arguments and types "policy", an empty string and "handbook", and all of those calls still compile and take the same path. The visible difference for current users of the class is that messageId no longer stays on the loading text after a failure, so its KDoc has to mention that case.

A test should pin down the failed "policy" case, including both messageId values and the unchanged text after retrySearch. It should also check that a second retrySearch call sends nothing, that blank text gives canRetrySearch false, and that a failure during a pending debounce leaves messageId alone. Such a test probably needs a way to make the search request fail on demand, which still has to be checked.

@@ -34,10 +34,20 @@
     var searchState by mutableStateOf<TextFieldValue>(TextFieldValue())
 
     /**
-     * Resource id of the status message: R.string.empty when no query is active,
-     * search_results_loading while a typed query waits.
+     * Resource id of the status message: R.string.empty when no query is active or the last search
+     * failed, search_results_loading while a typed query waits.
      */
     var messageId by mutableIntStateOf(R.string.empty)
+
+    // Set when the latest search ended in an error and no newer query was waiting at that moment.
+    private var searchFailed by mutableStateOf<Boolean>(false)
+
+    /**
+     * True while a failed search for typed text can be repeated with retrySearch. Emptying the
+     * search text withdraws the offer.
+     */
+    val canRetrySearch: Boolean
+        get() = searchFailed && searchState.text.isNotBlank()
 
     var isFilterVisible by mutableStateOf<Boolean>(false)
 
@@ -75,6 +85,8 @@
             debounceTimer?.cancel()
             resetSearch()
         } else {
+            // The new text replaces the failed query, so there is nothing left to retry.
+            searchFailed = false
             messageId = R.string.search_results_loading
             if (!debouncePending) clearSearchResults()
             debouncePending = true
@@ -91,6 +103,19 @@
         // re-running the search.
         debounceTimer?.cancel()
         loadFolders(true)
+    }
+
+    /**
+     * Runs a failed search again with the text that is still in searchState, without waiting for
+     * the debounce delay. Does nothing unless canRetrySearch is true.
+     */
+    fun retrySearch() {
+        if (!canRetrySearch) return
+
+        // Cleared before the request goes out, so that a second tap does not send it twice.
+        searchFailed = false
+        messageId = R.string.search_results_loading
+        fetchSearchResults()
     }
 
     fun resetAndRefresh() {
@@ -205,6 +230,10 @@
         val liveData: MediatorLiveData<List<FileData>> = MediatorLiveData<List<FileData>>()
 
         liveData.addSource(this.searchResultsLiveData) { loadable: Resource<List<FileData>> ->
+            // A failure that arrives while a newer query waits belongs to outdated text, so it is
+            // not offered for a retry.
+            searchFailed = loadable.status == LoadState.ERROR && !debouncePending
+
             when (loadable.status) {
                 LoadState.LOADING -> startLoading(true)
 
@@ -220,6 +249,9 @@
                 // Unlike a folder-list failure, a search failure leaves the empty-state flag and
                 // the previously published results untouched.
                 LoadState.ERROR -> {
+                    // The loading message stays only if a newer query is still waiting.
+                    if (searchFailed) messageId = R.string.empty
+
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                     stopLoading()
                 }
